Rows in the GPU list can show leftovers. When mode changes on a type 2 adapter, rows already on screen keep the hashrate and icon of the previously chosen cryptocurrency until something else rebinds them. When a card's wear percent falls outside 0..100, the wear text keeps whatever colour the recycled row had before. Changing mode should bring every type 2 row up to date by itself, without redrawing the rest of the row. Each wear value should get a definite colour: below 0 the low-wear green, above 100 the high-wear red. Colours within 0..100 and existing constructor calls must stay as they are.

There are two ways in which a row can display something that does not belong to the current state, and both come from how the holder fills its views. The first is mode. It is a plain var in the constructor, so assigning it stores a number and does nothing else. The type 2 branch reads it through gpu.getHashPower(mode) and gpu.getLightIconId(mode), but only when a row is bound. The header comment states this openly: a change applies to rows bound after it.

The visible effect is a mixed list. Suppose a type 2 adapter has six rows on screen and mode goes from one cryptocurrency to another. Under the present lines those six rows keep the old hashrate and the old icon, while a row that scrolls in afterwards and is bound then shows the new ones. Only the icon in each row tells the user that neighbouring numbers refer to different currencies. Today the only cure is for the caller to remember a notify call after every assignment.

The second leftover is the wear colour. The when over wear has the ranges 0..60, 60..90 and 90..100 and no else branch. A value outside all three sets no colour, so tvWear keeps the one that the previous card gave it. Take a card with wear 1.5: floor(1.5 * 100) gives 150, no range matches, and the text says 150 percent in green if the recycled row last held a fresh card, or in red if it last held a worn one. I do not know that wear really leaves the 0..1 interval, and that still has to be checked in Gpu, but the row should not depend on scroll history in any case.

For mode, the adapter itself is the right place to react, because only the adapter knows that type 2 is the layout that reads the value. I therefore turn the constructor's var into an ordinary parameter and declare mode as a property in the class body, initialised from that parameter, with a custom setter. The setter stores the value and then notifies the RecyclerView. The initialiser does not go through the setter, so constructing an adapter triggers no notification.

The simplest notification would be notifyDataSetChanged, but it rebinds everything, including the title, the card picture, the wear and the energy consumption, none of which depends on mode. A range change without a payload has the same cost, and the default item animator would normally cross-fade each row as well. A range change with a payload says exactly what happened, and RecyclerView offers it for this situation. So the setter calls notifyItemRangeChanged over the whole list with a private marker object, MODE_PAYLOAD.

The receiving side is the three-argument onBindViewHolder. If the payload list is not empty and every entry is MODE_PAYLOAD, only the chosen hashrate and its icon are filled again. In every other case the call goes to super, which leads to the two-argument version and a full bind. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is reused for another position, so the isNotEmpty check matters: all on an empty list returns true and would wrongly select the partial path.

For the partial path to exist, the two mode-dependent statements have to be callable on their own. I move them into bindChosenCrypto, and the type 2 branch calls the same function during a full bind. That way the two routes cannot drift apart. The energy consumption line stays in the branch, since it is taken from gpu alone and does not change with mode.

The setter has two conditions. Assigning the value that mode already has returns early, because nothing on screen would differ. And the notification is sent only when type is 2. Without that second check, an adapter of type 1 or 3 would run bindChosenCrypto on rows whose layout does not use those views, which would be wasted image loading. For those types an assignment to mode still only stores the number, as it does today.

A setter that notifies carries the usual constraints of a notify call: it belongs on the main thread and must not run while the RecyclerView computes a layout. Assigning a plain field had no such limit, so I state it in the property's comment. I think it is unlikely that anyone assigns mode during a layout pass, but callers should be checked for it. Callers that already follow the assignment with their own notify call remain correct, as RecyclerView then simply does a full bind.

Source compatibility is straightforward. The parameter keeps its name, position and default of NO_FILTER, and mode stays a public readable and writable property. GpuListFragment constructs the adapter with just the listener and the type and then assigns adapter.list directly, and both statements compile and behave as before. If mode is assigned while the list is still empty, the range has a count of zero and there is nothing to rebind.

For the wear colour, I replace the ranges with an ordered when that always yields a result: at most 60 is green, at most 90 is yellow, and anything else is red. Within 0..100 this matches the present outcome exactly, because the current ranges overlap at 60 and 90 and the first match wins. So 60 stays green and 90 stays yellow. For wear 0.905 the percent is 90 and the colour is #C5B422, both now and afterwards. For wear 1.5 the percent is 150 and the colour becomes #BB0606 regardless of which card the row held before, and a negative percent becomes #01A944.

I considered clamping the percent to 0..100 instead, which would also settle the colour. It would, however, change the displayed text, turning 150 percent into 100 percent, and so hide a value that the model really holds. The text should keep reporting what gpu.wear says, and only the colour needs a rule. An else branch that merely reset the text to a neutral colour would be possible too, but a card beyond 100 percent wear is clearly at the worn end, so red is the more honest signal.

The same wear computation and the same when stand in both the type 2 and the type 3 branch. Correcting one copy and missing the other would leave the fault in one layout, so both branches call a single bindWear. I leave the other repeated statements in the type 3 branch alone, since they always assign a value and cannot leave anything behind. The header comment also has to change, because its closing statement about later-bound rows becomes false.

A test should pin down three things. Changing mode on a type 2 adapter with several items should produce one range change covering all of them with a payload, while assigning the same value, or any value on a type 1 or 3 adapter, should produce none. A bind with that payload should alter the chosen hashrate and icon and leave the title untouched, while a bind with an empty payload list should fill the whole row. For colour, one holder bound first to a card with wear 0.2 and then to one with wear 1.5 should end up red, and the boundary percents 60, 61, 90 and 91 should give green, yellow, yellow and red.

@@ -3,8 +3,9 @@
  * parts of each row template are visible and filled. setList swaps in a whole new list and redraws
  * every row. Each holder fills its row from one Gpu in bind, and a row tap goes to the listener
  * with the row's current adapter position. The mode value defaults to NO_FILTER and is read at
- * bind time to pick which cryptocurrency's hashrate and icon the type 2 layout shows, so a change
- * applies to rows bound after it.
+ * bind time to pick which cryptocurrency's hashrate and icon the type 2 layout shows. Changing it
+ * on a type 2 adapter refreshes that hashrate and icon in the rows already on screen and leaves
+ * the rest of each row alone.
  */
 package com.almedor.businesssimulator.cryptofarm
 
@@ -29,7 +30,7 @@
 class GpuAdapter(
     private val listener: OnItemClickListener,
     val type: Int,
-    var mode: Int = NO_FILTER): RecyclerView.Adapter<GpuAdapter.GpuHolder>() {
+    mode: Int = NO_FILTER): RecyclerView.Adapter<GpuAdapter.GpuHolder>() {
 
     /**
      * Holds the caller's list object itself, not a copy, so later changes to it appear only after
@@ -37,12 +38,35 @@
      */
     internal var list = ArrayList<Gpu>()
 
+    /**
+     * Cryptocurrency whose hashrate and icon the type 2 layout shows. A new value refreshes those
+     * two views in every type 2 row; the other layouts do not depend on it. As with any notify
+     * call, set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var mode: Int = mode
+        set(value) {
+            if(field == value) return
+            field = value
+            if(type == 2) {
+                notifyItemRangeChanged(0, list.size, MODE_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: GpuHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: GpuHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            holder.bindChosenCrypto(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GpuHolder {
@@ -87,22 +111,8 @@
                     binding.ownedParamsWrapper.visibility = View.VISIBLE
                     binding.tvPrice.visibility = View.GONE
                     binding.paramsWrapper.visibility = View.GONE
-                    // Wear is a fraction turned into a whole percent by flooring: wear 0.905 gives
-                    // 90.5, floored to 90.
-                    val wear = floor(gpu.wear * 100).toInt()
-                    // The ranges overlap at 60 and 90 and the first match wins, so 60 is green and
-                    // 90 is yellow; a value outside 0..100 sets no colour and the text keeps its
-                    // previous colour.
-                    when(wear) {
-                        in 0..60 -> { binding.tvWear.setTextColor(Color.parseColor("#01A944"))}
-                        in 60..90 -> { binding.tvWear.setTextColor(Color.parseColor("#C5B422"))}
-                        in 90..100 -> { binding.tvWear.setTextColor(Color.parseColor("#BB0606"))}
-                    }
-                    binding.tvWear.text = Strings.get(R.string.percent_int_template, wear)
-                    // Only the hashrate and light icon for the cryptocurrency chosen by mode are
-                    // shown in this layout.
-                    binding.tvChosenHashRate.text = Strings.get(R.string.mhs_template, gpu.getHashPower(mode).toInt())
-                    Glide.with(binding.imChosenCryptoLogo).load(gpu.getLightIconId(mode)).into(binding.imChosenCryptoLogo)
+                    bindWear(gpu)
+                    bindChosenCrypto(gpu)
                     binding.tvChosenEnergyConsumption.text = Strings.get(R.string.watt_template, gpu.energyConsumption)
                 }
                 3 -> {
@@ -114,16 +124,34 @@
                     binding.tvEthHashRate.text = Strings.get(R.string.mhs_template, gpu.ethHashpower.toInt())
                     binding.tvRvnHashRate.text = Strings.get(R.string.mhs_template, gpu.rvnHashpower.toInt())
                     binding.tvEnergyConsumption.text = Strings.get(R.string.watt_template, gpu.energyConsumption)
-                    val wear = floor(gpu.wear * 100).toInt()
-                    when(wear) {
-                        in 0..60 -> { binding.tvWear.setTextColor(Color.parseColor("#01A944"))}
-                        in 60..90 -> { binding.tvWear.setTextColor(Color.parseColor("#C5B422"))}
-                        in 90..100 -> { binding.tvWear.setTextColor(Color.parseColor("#BB0606"))}
-                    }
-                    binding.tvWear.text = Strings.get(R.string.percent_int_template, wear)
+                    bindWear(gpu)
                 }
             }
 
+        }
+
+        /**
+         * Fills the hashrate and light icon of the cryptocurrency chosen by mode, the only views
+         * that depend on it. Called alone when nothing but mode has changed.
+         */
+        fun bindChosenCrypto(gpu: Gpu) {
+            binding.tvChosenHashRate.text = Strings.get(R.string.mhs_template, gpu.getHashPower(mode).toInt())
+            Glide.with(binding.imChosenCryptoLogo).load(gpu.getLightIconId(mode)).into(binding.imChosenCryptoLogo)
+        }
+
+        private fun bindWear(gpu: Gpu) {
+            // Wear is a fraction turned into a whole percent by flooring: wear 0.905 gives
+            // 90.5, floored to 90.
+            val wear = floor(gpu.wear * 100).toInt()
+            // Every value gets a colour, also outside 0..100, so a recycled row never keeps the
+            // colour of the card it showed before.
+            val color = when {
+                wear <= 60 -> "#01A944"
+                wear <= 90 -> "#C5B422"
+                else -> "#BB0606"
+            }
+            binding.tvWear.setTextColor(Color.parseColor(color))
+            binding.tvWear.text = Strings.get(R.string.percent_int_template, wear)
         }
 
         override fun onClick(v: View) {
@@ -135,6 +163,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change in which only the chosen cryptocurrency differs. */
+        val MODE_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
